The history of a fiche can only be fetched oldest first. A screen that wants to show the latest actions at the top has to reverse the list itself. I'd like a way to ask for a fiche's history newest first. The current call should keep returning the history oldest first, so existing callers behave exactly as they do today. Notes need no such option.

Today findHistoriqueByFiche builds an HQL string for one fiche number and the InfoType.HISTO type. It always ends with "order by ficheInfo." followed by FicheInfo.PROP_DT_CREATION, with no direction, so the database sorts ascending. Callers probably show actions as a log, and the newest action is usually the most interesting. The only way to get that order now is to reverse the returned list on the caller's side. That list can also be null when the query fails, so every such caller would need its own null check before reversing.

I want to give the direction to the query instead. I'll add an overload findHistoriqueByFiche(Integer numFiche, boolean plusRecentEnPremier) that holds the existing body. When the flag is true, it appends " desc" to the StringBuffer after the order-by property. The single-argument method becomes a one-liner that passes false. The query it runs is then identical to today's, character for character. The BsFiche call that passes only numFiche keeps compiling and gets the same oldest-first list, and getInstance-based users see nothing new unless they opt in.

I also thought about a general parameter, such as a raw order string or a shared helper taking an InfoType and a direction for both methods. A raw string would let callers inject arbitrary HQL into a query that is already built by concatenation. A shared helper would also touch findNoteByFiche, which nobody has asked to change. A boolean names exactly the one choice that matters here, and it keeps the notes query untouched.

Edge cases stay as they are. On an exception, the overload still returns null, logs through Trace.printErr and closes the session in the finally block, because it is the same body. Entries with equal DT_CREATION have no defined order in either direction, just as today. A null numFiche is still appended as the text "null", as before. The comment that promises an oldest-to-newest list becomes wrong for the new branch, so I'll reword it, and I'll give the new method its own javadoc. The class header only says each query is ordered by creation date, and that remains true.

Take fiche 12 with two history entries created on day 1 and day 3. Under the current lines, findHistoriqueByFiche(12) returns [day 1, day 3]. Under the new lines, findHistoriqueByFiche(12) and findHistoriqueByFiche(12, false) both still return [day 1, day 3], while findHistoriqueByFiche(12, true) runs the same query ending in " desc" and returns [day 3, day 1]. A test should check that, for entries with distinct creation dates, the true result is the exact reverse of the false result. It should also check that the one-argument method matches the false variant, and that notes of the same fiche never show up in either list.

@@ -72,11 +72,22 @@
     }
 
    /** 
-    * Retourne la liste des actions/historiques 
+    * Retourne la liste des actions/historiques, de la plus ancienne a la plus recente 
     *
     * @return List of ficheInfo
     */
     public List findHistoriqueByFiche(Integer numFiche) {
+        return findHistoriqueByFiche(numFiche, false);
+    }
+
+   /** 
+    * Retourne la liste des actions/historiques dans l'ordre choisi 
+    *
+    * @param numFiche numero de la fiche
+    * @param plusRecentEnPremier true pour commencer par l'action la plus recente
+    * @return List of ficheInfo
+    */
+    public List findHistoriqueByFiche(Integer numFiche, boolean plusRecentEnPremier) {
         // Null is returned when an exception occurs.
         List ficheInfoList = null;
         try {
@@ -103,8 +114,12 @@
             .append(" ")
             .append("order by ficheInfo.")
             .append(FicheInfo.PROP_DT_CREATION);
+            if (plusRecentEnPremier) {
+                sqlBuf.append(" desc");
+            }
             
-            // The list holds FicheInfo entities ordered from oldest to newest creation date.
+            // The list holds FicheInfo entities ordered by creation date, oldest first unless
+            // plusRecentEnPremier asks for the newest first.
             ficheInfoList = find(sqlBuf.toString(), session);
                   
         } catch (Exception e) {
